When a request fails, the log does not tell us what the server actually sent. For a status of 400 or more we record only the number and the address, and the body, which usually explains the refusal, is thrown away. When an XML or JSON answer cannot be parsed, we log the parser's complaint but not the text it rejected, so a maintenance page looks like a broken feed. Please have the log show the beginning of the answer in these cases, kept short and on one line. For refused requests, include the HTTP method too. Results and the exceptions passed on must stay the same.

The weak point is what survives a failure. In `connect`, a status of `HTTP_BAD_REQUEST` or more leads straight to `conn.disconnect()` and an `IOException` whose message holds the status and the url. The error stream is never read, so whatever the server said about the refusal is lost. The message also does not say whether the request was a GET or a POST, although this function sends both.

The parsing paths have the same gap. `json` downloads the whole text and hands it to `JSONArray` or `JSONObject`. If that throws, the catch below logs only the url and the exception, although `texto` was in memory a moment earlier. `xml` passes the stream directly to the SAX reader, so after a `SAXException` the rejected bytes are already consumed. An HTML page sent with status 200 therefore looks much like a damaged document.

The obvious place for the extra detail is the exception message, since the messages already reach the log. I reject that because an exception can travel further than the log: the asynchronous download probably passes it to its listener, and a screen might display its text. I log the detail where the answer is still at hand and then throw the same exception as today. The cost is a second log line for each such failure, which is acceptable because that line carries the url as well. I use `Log.e` for it, as the catch in `json` does.

For XML the bytes have to be kept before parsing starts. Reading the whole document into memory would be simple, but it would give up streaming for every successful download just to help the failed ones. Instead I buffer the stream, mark it, read at most 300 bytes and reset it, so the parser still receives the document from its first byte. The bytes become text only if parsing fails, using the same encoding name that the `InputSource` gets. I catch only `SAXException` there: an `IOException` during the read is a transport problem, and the start of the document would not explain it.

Reading an error body must never hide the error itself. `errorStream` can be null, the body may be gzipped, and the connection can break halfway. The helper handles the first two cases and turns any exception into a short description, so the throw of the HTTP error always follows. One side effect is that a refused request can take slightly longer to fail, because up to 300 bytes of its body are now awaited before `disconnect`. A body that stalls should be bounded by the connection's read timeout.

Take a POST answered with 503 and the body "Maintenance", a newline, then "until six". Today the only trace is the exception message, "HTTP 503" followed by the url. With the change there is also a line for `connect` with the url, then "POST answered 503: Maintenance until six". Now take a JSON request answered with status 200 and the text "Service paused". At present the log has the url and a `JSONException`. Afterwards it is preceded by a line ending in "answer starts with: Service paused", and `json` still returns null.

The excerpt needs some care to be usable. Runs of whitespace become one space, so a formatted page stays on one line, and an empty answer is written as `<empty>` instead of leaving a blank after the colon. Cutting at 300 bytes can split a multibyte character and leave a replacement character at the end, which is harmless in a log. I do not log the request's params or headers, since they may hold device or user data and the question here is what the server answered.

Tests should pin down that the outcomes do not move: the `IOException` message for a 404 is identical with a plain body, a gzipped body and no body. A valid XML document shorter than 300 bytes and one much longer should both reach the `ContentHandler` complete, because the mark and reset are the only new step on the successful path. An empty XML answer should still fail in the parser, and a malformed JSON answer should still give null.

@@ -18,9 +18,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.xml.sax.ContentHandler
 import org.xml.sax.InputSource
+import org.xml.sax.SAXException
 
 /**
  * The library's HTTP requests. With params the request is a POST of the params as a form
@@ -31,6 +33,8 @@
 object Net {
     private const val TAG = "Net"
     private const val FORM = "application/x-www-form-urlencoded"
+    /** How much of a failed answer goes to the log. */
+    private const val EXCERPT = 300
     private var timeout = 15_000
 
     fun setConectionsTiemout(millis: Int) {
@@ -100,7 +104,12 @@
     /** The document at url; an answer that is an array arrives as {"array": [...]}. */
     private fun json(url: String?, headers: ContentValues?): JSONObject? = try {
         val texto = open(url, null, null, null, headers).use { it.readBytes().toString(Charsets.UTF_8) }.trim()
-        if (texto.startsWith("[")) JSONObject().put("array", JSONArray(texto)) else JSONObject(texto)
+        try {
+            if (texto.startsWith("[")) JSONObject().put("array", JSONArray(texto)) else JSONObject(texto)
+        } catch (e: JSONException) {
+            Log.e(TAG, "json($url): answer starts with: ${excerpt(texto)}")
+            throw e
+        }
     } catch (e: Exception) {
         Log.e(TAG, "downloadSyncJSON($url): $e")
         null
@@ -128,11 +137,20 @@
     }
 
     private fun xml(url: String?, enc: Xml.Encoding, ch: ContentHandler?, params: ContentValues?, ua: String?, contentType: String?) {
-        open(url, params, ua, contentType, null).use { input ->
+        open(url, params, ua, contentType, null).buffered().use { input ->
             if (ch == null) return
+            input.mark(EXCERPT)
+            val inicio = head(input)
+            input.reset()
+            val encName = enc.name.replace('_', '-')
             val reader = SAXParserFactory.newInstance().apply { isNamespaceAware = true }.newSAXParser().xmlReader
             reader.contentHandler = ch
-            reader.parse(InputSource(input).apply { encoding = enc.name.replace('_', '-') })
+            try {
+                reader.parse(InputSource(input).apply { encoding = encName })
+            } catch (e: SAXException) {
+                Log.e(TAG, "xml($url): answer starts with: ${excerpt(inicio.toString(charset(encName)))}")
+                throw e
+            }
         }
     }
 
@@ -158,9 +176,35 @@
             conn.outputStream.use { it.write(body.toByteArray()) }
         }
         if (conn.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            Log.e(TAG, "connect($url): ${conn.requestMethod} answered ${conn.responseCode}: ${errorExcerpt(conn)}")
             conn.disconnect()
             throw java.io.IOException("HTTP ${conn.responseCode} $url")
         }
         return conn
     }
+
+    /** The start of the body of an error answer; a failure to read it is described, never thrown. */
+    private fun errorExcerpt(conn: HttpURLConnection): String = try {
+        val gzip = "gzip".equals(conn.contentEncoding, true)
+        val inicio = conn.errorStream?.use { head(if (gzip) GZIPInputStream(it) else it) }
+        excerpt(inicio?.toString(Charsets.UTF_8) ?: "")
+    } catch (e: Exception) {
+        "<unreadable: $e>"
+    }
+
+    /** The first EXCERPT bytes of input, or all of them if there are fewer. */
+    private fun head(input: InputStream): ByteArray {
+        val bytes = ByteArray(EXCERPT)
+        var total = 0
+        while (total < bytes.size) {
+            val n = input.read(bytes, total, bytes.size - total)
+            if (n < 0) break
+            total += n
+        }
+        return bytes.copyOf(total)
+    }
+
+    /** The start of texto on a single line, for the log. */
+    private fun excerpt(texto: String): String =
+        texto.take(EXCERPT).replace(Regex("\\s+"), " ").trim().ifEmpty { "<empty>" }
 }
